The support-request form silently cuts a comment that goes over the length limit. The user sees no sign of how much room is left, and a long pasted description loses its end without any warning, so an incomplete request can be sent by mistake. The view model should let the screen observe, after every comment change, how many characters are used and how many remain, whether the limit is close, and how much text the last change lost. The limit itself, the stored comment, validation and submission must behave as they do today.

The gap is in onCommentChanged. It receives the full text of the input as value, stores value.take(MAX_CHARS) as the comment, clears commentError and pushes the new screenData. The part of value that lies beyond MAX_CHARS simply disappears. The function is the only place that holds both the incoming text and the kept text, and it publishes nothing about the difference between them.

This matters most for pasted text, because take always keeps the beginning. If the user pastes a paragraph into the middle of a comment that is almost full, the characters that fall off are the end of what they wrote earlier, not the end of the paste. They may not be looking at that part of the field at all, and the shortened description then goes to support as if it were complete.

The screen cannot work this out on its own from what it observes. MAX_CHARS sits in a private companion object, so a counter in the UI would have to repeat the number 512 and could drift away from the real limit. The number of lost characters is also gone by the time the state arrives, since the state carries only the shortened comment.

I therefore want the view model to publish a small immutable value next to the existing state. CommentUsage holds usedChars, droppedChars and maxChars, and it derives remainingChars, isNearLimit and isTruncated from them. The derived properties keep the arithmetic and the threshold in one place, so the screen only has to decide how to present them, for example as a counter and a warning colour.

The obvious alternative is to put these numbers into CreateSupportRequestScreenData. That type belongs to the screen as a whole, and extending it would spread a change that can stay inside the view model. Another option is to derive the usage by mapping screenStateFlow, but that can only yield the length of the kept comment. It can never yield the dropped count, which is the more important half of this feature.

A separate flow also behaves better at the boundary. Suppose the comment already has 512 characters and the user types one more at the end. The kept text is identical, so unless commentError was set, the new screenData equals the old one and the StateFlow suppresses it. The usage, however, moves from zero dropped characters to one, so commentUsageFlow does emit and the screen can react to a keystroke that otherwise has no visible effect.

A one-off toast or event for lost text is possible too, but I prefer state here. While the field is full, every extra keystroke would queue another message, whereas equal CommentUsage values collapse into one because it is a data class. State also clears itself: the next change that fits within the limit publishes droppedChars as 0, and no extra call is needed to dismiss the warning.

A short comment shows the ordinary case. For "Ошибка в приложении", which has 19 characters, the present code stores the whole text and says nothing about length. The new code stores the same text and also publishes usedChars 19, droppedChars 0 and remainingChars 493. Both isNearLimit and isTruncated are false, so a screen can show a calm counter or none at all.

A pasted text of 600 characters shows the problem. Today the first 512 characters are stored and the other 88 vanish without a trace. With the new lines the stored comment is still those 512 characters, but the usage reports usedChars 512, droppedChars 88 and remainingChars 0, with isNearLimit and isTruncated both true. If the user then shortens the text to 500 characters, droppedChars returns to 0 and remainingChars becomes 12.

For the warning threshold I choose 50 characters, roughly one more short sentence, and name it NEAR_LIMIT_CHARS beside MAX_CHARS. The comparison is inclusive, so a comment of 462 characters, which leaves exactly 50, counts as near the limit, while one of 461 characters does not. A completely full comment also counts as near, which means a screen that only checks isNearLimit still warns at the very end.

The counter has to measure the same thing that the limit measures. take and length both work in String units, so a symbol outside the basic plane uses two of them, and the counter will show that honestly. Likewise, I count the comment before trimming. Submission validates the trimmed comment, but the limit applies to the untrimmed text, so surrounding spaces really do use up room. Counting the trimmed length would let the counter promise space that does not exist.

The flow needs a sensible value before the first keystroke. I build it from screenData.comment.orEmpty().length instead of writing a literal zero, so the initial usage follows whatever comment the default screen data starts with, including a null one. From then on a private helper, updateCommentUsage, replaces the value after each comment change. It takes the incoming and the kept text together, so the two numbers always describe the same change.

Existing callers are not affected. The constructor, the Factory and the signature of onCommentChanged stay as they are, so the creation screen and the support test keep compiling, and the comment still receives value.take(MAX_CHARS) with commentError cleared. The screen and usage flows are updated one after the other, so a collector could briefly see the new comment with the previous usage. That is harmless for a counter, because the matching usage follows within the same call. The comment at the top of the file also has to mention the new information, since it describes what a comment edit does.

A test should pin the boundaries rather than only a typical text. Comments of 461 and 462 characters fix the inclusive threshold, 512 characters must report nothing dropped, and 513 must report exactly one dropped character while the stored comment stays at 512. A further case should follow an oversized change with one that fits and check that isTruncated goes back to false. Finally, a comment made only of spaces should count its full length as used, which protects the decision not to trim. The screen will still have to collect commentUsageFlow before users see any of this, and that is a natural follow-up on the UI side.

@@ -1,6 +1,7 @@
 /*
  * Drives the support-request creation screen. Comment edits update one screenData copy, which is
- * then pushed to a StateFlow. Submission validates the trimmed comment, then calls SupportModel
+ * then pushed to a StateFlow. Each comment edit also publishes how much of the length limit is
+ * used and how much text was cut off. Submission validates the trimmed comment, then calls SupportModel
  * inside viewModelScope. On success it shows a toast and queues RequestCreated on an unlimited
  * channel exposed as a Flow; on failure it shows an error toast. The progress flag is set before
  * the call and cleared after it, and each new submission cancels any job still running.
@@ -34,6 +35,45 @@
 ): ViewModel()
 {
     /**
+     * Tells the screen how much of the comment limit is used, so that it can show a counter and
+     * warn about lost text. All numbers are in String.length units, the same units in which the
+     * limit is enforced.
+     */
+    data class CommentUsage(
+        /**
+         * Length of the comment as it is kept, surrounding spaces included.
+         */
+        val usedChars: Int,
+        /**
+         * Number of characters that the last change lost because they did not fit.
+         */
+        val droppedChars: Int = 0,
+        /**
+         * Length of the longest comment that is kept whole.
+         */
+        val maxChars: Int = MAX_CHARS
+    )
+    {
+        /**
+         * Number of characters that can still be added before text is cut off.
+         */
+        val remainingChars: Int
+            get() = maxChars - usedChars
+
+        /**
+         * True when little or no room is left, which includes a completely full comment.
+         */
+        val isNearLimit: Boolean
+            get() = remainingChars <= NEAR_LIMIT_CHARS
+
+        /**
+         * True until the next change that fits within the limit.
+         */
+        val isTruncated: Boolean
+            get() = droppedChars > 0
+    }
+
+    /**
      * Builds the view model with the given type and a SupportModel resolved through the project's
      * dependency helpers.
      */
@@ -53,6 +93,9 @@
     {
         // Upper bound on comment length, enforced as the user types.
         const val MAX_CHARS = 512
+
+        // With this many characters left, or fewer, the comment counts as close to the limit.
+        const val NEAR_LIMIT_CHARS = 50
     }
 
     private var createSupportRequestJob: Job? = null
@@ -69,20 +112,38 @@
     private val screenEventChannel = Channel<CreateSupportRequestScreenEvent>(Channel.UNLIMITED)
     private val mutableScreenState = MutableStateFlow(screenData)
 
+    /**
+     * Kept apart from screenData, because text dropped from a full comment leaves screenData
+     * unchanged and would not reach observers through it.
+     */
+    private val mutableCommentUsage =
+        MutableStateFlow(
+            CommentUsage(usedChars = screenData.comment.orEmpty().length)
+        )
+
     val screenStateFlow: StateFlow<CreateSupportRequestScreenData>
         get() = mutableScreenState.asStateFlow()
+    /**
+     * Usage of the comment limit after the latest comment change.
+     */
+    val commentUsageFlow: StateFlow<CommentUsage>
+        get() = mutableCommentUsage.asStateFlow()
     val screenEventFlow: Flow<CreateSupportRequestScreenEvent>
         get() = screenEventChannel.receiveAsFlow()
 
     fun onCommentChanged(value: String)
     {
+        // Only the beginning is kept, so the excess is always lost from the end of the text.
+        val comment = value.take(MAX_CHARS)
+
         screenData =
             screenData.copy(
-                comment = value.take(MAX_CHARS),
+                comment = comment,
                 commentError = null
             )
 
         updateScreenState()
+        updateCommentUsage(value, comment)
     }
 
     fun onCreateSupportRequest()
@@ -164,5 +225,19 @@
      * Assigns the whole snapshot, so a StateFlow equality check suppresses unchanged data.
      */
     private fun updateScreenState() { mutableScreenState.value = screenData }
+
+    /**
+     * Publishes the length of the kept comment together with the number of characters cut off from
+     * the entered text. Both numbers come from one change, so they never describe different texts.
+     */
+    private fun updateCommentUsage(enteredText: String, keptComment: String)
+    {
+        mutableCommentUsage.value =
+            CommentUsage(
+                usedChars = keptComment.length,
+                droppedChars = enteredText.length - keptComment.length
+            )
+    }
+
     private suspend fun sendEvent(event: CreateSupportRequestScreenEvent) { screenEventChannel.send(event) }
 }
